The manual settle record sync tests only cover a service-fee record whose main bill entry is found in the bill's plan entries. Two edge inputs are left open. One is a record whose main bill entry matches no plan entry, run after a record that did get ids. It must go out with no source-system ids and must not pick up the earlier record's 9501/95011. The other is a request with no record ids at all, which should count nothing and post nothing. Both should be pinned down, without copying the long record-5 setup a second time.

The third test in this class builds its scenario by hand. It loads the base scenario and gives the ap_finapbill metadata a planentity with the two source-system text fields. It adds bill 504 with plan entry 5041 carrying 9504 and 95041. It then adds settle record 5, whose main bill is 504 and main bill entry is 5041, and requests records 1 and 5. The assertion is that the second call carries srcSettleRecordId 5 with syncSysBillId 9504 and syncSysBillEntryId 95041. Its name says the case matters because record 5 follows record 1 in the same tenant, so the service probably reuses some per-tenant or per-batch lookup state between records.

That test only covers the happy path of the plan-entry lookup. The entry id in the record matches an entry that exists. Nothing checks what happens when the main bill entry id points at nothing in the bill's plan entries. That is an ordinary invalid input: an entry deleted after settlement, or a record referring to the wrong entry. Given the ordering concern the existing test already shows, the dangerous outcome is a record that quietly inherits the ids found for record 1 (9501 and 95011). Another bad outcome is the lookup throwing. A record with no resolvable ids should go out the way the cash-bill asstParam entry does in the first test, where getIntValue on syncSysBillId gives 0.

The second gap is at the other end of the input. Every scenario here requests at least two record ids. An empty settleRecordIds list is the simplest invalid request a caller can make. The summary should report a totalCount and successCount of 0, and the settle sync endpoint should not be called at all. The second test already shows how the harness reports "no calls": out.getJSONArray("calls") is null when the environment check refuses the run. I use the same form here rather than a size of 0, because that is the shape the harness is known to produce for a run that made no posts.

Writing the unmatched-entry test directly would mean copying the long record-5 JSON with one number changed. I would rather pull the setup of the third test into two private helpers next to param. One gives ap_finapbill the planentity metadata and adds bill 504 with plan entry 5041. The other adds record 5 with a main bill entry id passed in. The third test then reads as two calls with short comments, and its assertions stay exactly as they are. I considered passing the whole record JSON as a parameter. The only thing that varies between the cases is mainbillentryid, though, so a single long argument keeps each test short and makes the difference between them obvious.

In the record helper the entry id is concatenated into the JSON text where the literal 5041 stood. For 5041 the resulting string is the same text the third test parses today. So that test still builds the same record 5 and still expects "[5,9504,95041]". Bill 504 and its plan entry are added by the other helper with the same literal JSON as now, and the metadata put is unchanged.

For the new unmatched case I pass 5049. Bill 504 only has plan entry 5041, so no plan entry matches. The scenario still requests records 1 and 5, in that order, so record 5 is handled after record 1 just as in the third test. Under the existing lines there is no such test. Under the new test the expectation is that two calls are made and the second carries srcSettleRecordId 5. Both syncSysBillId and syncSysBillEntryId should read as 0 through getIntValue, which holds whether the service leaves the keys out or sets them to null. I do not assert separately that the second call's syncSysBillId is not 9501. A plain 0 check already implies that, and a comment names the regression being guarded against: ids carried over from record 1.

I keep record 1's expectations in this test too, reading the first call's syncSysBillId as 9501. If the service resolved ids for the whole batch up front and the missing entry disturbed that, the first record would be the one to suffer. Checking it costs one line and gives the "fails alone" property the same weight the second test gives to refused records.

For the empty request I load the base scenario and put an empty int array under settleRecordIds. I then check totalCount 0, successCount 0 and a null calls array. I do not assert a message. The environment-check case shows that result.data can carry a message, but nothing here tells me what text, if any, an empty request produces. Pinning a guessed string would make the test brittle.

One risk is that the service treats an empty list as "sync everything" rather than "sync nothing". If so, this test will fail loudly, which is what I want: a manual sync that fans out to every record when the caller passed none would be the real bug. The test documents the intended contract.

The class header comment describes each test in turn and ends with the third. It would be incomplete with two more tests, so I extend it with a sentence each for the fourth and fifth. The wording of the first three stays as is.

Nothing else in the file changes. param stays as it is, and the first two tests are untouched. No new imports are needed, since JSONObject, JSONArray, Runner, Scenarios and assertEquals are already imported. The test for "not 9501" can be written with assertEquals against 0 plus a comment, so I avoid assertNotEquals and the extra import it would need.

Finally, the helpers are private and static, like param. No other file refers to this test class, so there is no compatibility concern. The scenario file and the harness are used only through calls the file already makes, in the same way.

@@ -3,7 +3,9 @@
  * and the settle sync posts. The first test checks what each sent record carries to its tenant.
  * The second checks the environment check and a per-record refusal. The third checks that a record
  * whose main bill entry sits in planentity still gets its source-system ids when it follows record
- * 1.
+ * 1. The fourth checks that a record whose main bill entry matches no plan entry is sent without
+ * source-system ids rather than borrowing record 1's, and the fifth that a request naming no records
+ * counts nothing and sends nothing.
  */
 package kd.fi.arapcommon.ct.service;
 
@@ -24,6 +26,31 @@
      */
     private static JSONObject param(JSONObject call) {
         return call.getJSONObject("body").getJSONArray("settleParamList").getJSONObject(0);
+    }
+
+    /**
+     * Gives the ap_finapbill metadata a planentity holding the two source-system text fields and adds
+     * bill 504, whose plan entry 5041 has source-system ids 9504 and 95041.
+     */
+    private static void addPlanBill(JSONObject s) {
+        s.getJSONObject("meta").getJSONObject("ap_finapbill").put("planentity",
+            JSONObject.parseObject("{\"p_srcsysbillid\": \"text\", \"p_srcsysbillentryid\": \"text\"}"));
+        s.getJSONObject("data").getJSONArray("ap_finapbill").add(JSONObject.parseObject(
+            "{\"id\": 504, \"planentity\": [{\"id\": 5041, \"p_srcsysbillid\": \"9504\", \"p_srcsysbillentryid\": \"95041\"}]}"));
+    }
+
+    /**
+     * Adds record 5, a manual settlement with main bill 504 and the given main bill entry, settled
+     * against a cas_paybill entry.
+     */
+    private static void addRecord5(JSONObject s, long mainBillEntryId) {
+        s.getJSONObject("data").getJSONArray("ap_settlerecord").add(JSONObject.parseObject(
+            "{\"id\": 5, \"billno\": \"SR-5\", \"settleseq\": \"S5\", \"org\": 101, \"settletype\": \"manual\","
+            + " \"settlerelation\": \"appaysettle\", \"settledate\": \"2024-01-12\", \"maincurrency\": 1,"
+            + " \"billentity\": \"ap_finapbill\", \"mainbillid\": 504, \"mainbillentryid\": " + mainBillEntryId
+            + ", \"totalsettleamt\": 30,"
+            + " \"settleentry\": 2, \"entry\": [{\"id\": 51, \"e_billentity\": \"cas_paybill\", \"billid\": 602,"
+            + " \"billentryid\": 6021, \"settleamt\": 30, \"currency\": 1, \"e_settleentry\": 1}]}"));
     }
 
     @Test
@@ -77,21 +104,10 @@
     @Test
     public void aServiceFeeRecordAfterANormalOneInTheSameTenantStillGetsItsSourceSystemIds() {
         JSONObject s = Scenarios.load("ct-settle-record-manual-sync.json");
-        // Adds a planentity holding the two source-system text fields to the ap_finapbill
-        // metadata.
-        s.getJSONObject("meta").getJSONObject("ap_finapbill").put("planentity",
-            JSONObject.parseObject("{\"p_srcsysbillid\": \"text\", \"p_srcsysbillentryid\": \"text\"}"));
         // Bill 504 has plan entry 5041 with source-system ids 9504 and 95041.
-        s.getJSONObject("data").getJSONArray("ap_finapbill").add(JSONObject.parseObject(
-            "{\"id\": 504, \"planentity\": [{\"id\": 5041, \"p_srcsysbillid\": \"9504\", \"p_srcsysbillentryid\": \"95041\"}]}"));
-        // Record 5 is a manual settlement with main bill 504 and entry 5041, settled against a
-        // cas_paybill entry.
-        s.getJSONObject("data").getJSONArray("ap_settlerecord").add(JSONObject.parseObject(
-            "{\"id\": 5, \"billno\": \"SR-5\", \"settleseq\": \"S5\", \"org\": 101, \"settletype\": \"manual\","
-            + " \"settlerelation\": \"appaysettle\", \"settledate\": \"2024-01-12\", \"maincurrency\": 1,"
-            + " \"billentity\": \"ap_finapbill\", \"mainbillid\": 504, \"mainbillentryid\": 5041, \"totalsettleamt\": 30,"
-            + " \"settleentry\": 2, \"entry\": [{\"id\": 51, \"e_billentity\": \"cas_paybill\", \"billid\": 602,"
-            + " \"billentryid\": 6021, \"settleamt\": 30, \"currency\": 1, \"e_settleentry\": 1}]}"));
+        addPlanBill(s);
+        // Record 5's main bill entry is that plan entry.
+        addRecord5(s, 5041);
         // Only records 1 and 5 are requested, so record 5 is handled after record 1.
         s.getJSONObject("run").getJSONObject("params").put("settleRecordIds", new int[] {1, 5});
         JSONObject out = Runner.run(s);
@@ -102,4 +118,34 @@
         assertEquals("[5,9504,95041]", JSONArray.toJSONString(new Object[] {sr5.get("srcSettleRecordId"),
             sr5.get("syncSysBillId"), sr5.get("syncSysBillEntryId")}));
     }
+
+    @Test
+    public void aRecordWhoseMainEntryMatchesNoPlanEntryIsSentWithoutBorrowedSourceSystemIds() {
+        JSONObject s = Scenarios.load("ct-settle-record-manual-sync.json");
+        addPlanBill(s);
+        // Bill 504 has only plan entry 5041, so entry 5049 matches nothing.
+        addRecord5(s, 5049);
+        s.getJSONObject("run").getJSONObject("params").put("settleRecordIds", new int[] {1, 5});
+        JSONObject out = Runner.run(s);
+        JSONArray calls = out.getJSONArray("calls");
+        assertEquals(2, calls.size());
+        // Record 1 still carries its own source-system bill.
+        assertEquals(9501, param(calls.getJSONObject(0)).getIntValue("syncSysBillId"));
+        JSONObject sr5 = param(calls.getJSONObject(1));
+        assertEquals(5, sr5.getIntValue("srcSettleRecordId"));
+        // No ids at all, and in particular not record 1's 9501 and 95011.
+        assertEquals(0, sr5.getIntValue("syncSysBillId"));
+        assertEquals(0, sr5.getIntValue("syncSysBillEntryId"));
+    }
+
+    @Test
+    public void aRequestNamingNoRecordsCountsNothingAndSendsNothing() {
+        JSONObject s = Scenarios.load("ct-settle-record-manual-sync.json");
+        s.getJSONObject("run").getJSONObject("params").put("settleRecordIds", new int[0]);
+        JSONObject out = Runner.run(s);
+        JSONObject result = out.getJSONObject("result").getJSONObject("data");
+        assertEquals(0, result.getIntValue("totalCount"));
+        assertEquals(0, result.getIntValue("successCount"));
+        assertEquals(null, out.getJSONArray("calls"));
+    }
 }
